The confidant phone widget gets out of step with its view model in two ways. Text already in the phone field when a model is bound never reaches that model. This covers text typed early and text the system restores after recreation. The field then shows a number while the model holds nothing, so the search button stays disabled. When the model or lifecycle owner goes away, the button still calls the previous model and its old error stays on screen. The model should always start from what the field shows, and an unbound widget should be inert.

Today the phone field talks to the model only through the watcher set up in the constructor. afterTextChanged reads mViewModel at that moment and, if one is set, copies the field's full contents into getPhoneNumber(). The comment above it says this openly: edits made while no model is set are dropped, not queued. setViewModel only assigns the field and calls invalidateAll(). Nothing hands the new model the text that is already in the field.

That gap matters more than the comment suggests. An EditText restores its own text after recreation. Whether that restore lands before or after the widget calls setViewModel is up to the fragment's ordering. If it lands after, the watcher fires and the model gets the number. If it lands before, the model never hears of it. The same happens if the user manages to type before binding completes. In that case the field shows a complete number, phoneNumber still holds whatever the model started with (probably empty), isPhoneValid reports false, and the button stays disabled. The user sees no reason for that.

The second problem is in executeBindings. When viewModel or owner is null, it returns at once and touches nothing. Suppose model A was bound and wired, and then setViewModel(null) runs, or the binding is re-run without an owner. The click listener still holds the lambda that calls A.checkConfidant(). The button keeps whatever enabled state A's validity flow last gave it. errorText keeps A's last message, still visible. A widget with no model can therefore be pressed and still send a request through a model that is no longer bound.

For the first problem, the fix is to give each model the field's current text as soon as it is bound. I do this in setViewModel because that is the one place the model changes, and setVariable already routes through it. I call the same getPhoneNumber().setValue(...) the watcher uses, with wcbpEtConfidantPhone.getText().toString(), so the value has exactly the shape the watcher would produce. I considered doing it inside executeBindings instead. That would tie it to the owner being present, but the watcher forwards text without any owner, so the hand-over should not wait for one either. It would also repeat on every rebind for no benefit.

I also considered the other direction, pulling the model's phoneNumber into the field. Nothing in this binding reads from the model into the field, and adding that would mean guarding the watcher against echoing its own write. It would also change what the user sees on screen. The field is the only thing the user can see and edit, so I treat it as the source of truth. The model starts out holding exactly what the field shows.

One consequence follows. If a model is bound while the field is empty but the model already holds a number, that number becomes an empty string. I think that is right. The number was invisible to the user, and checkConfidant would otherwise look up a number nobody can see on screen. Binding the same model twice just pushes the same text again. For a state flow that emits nothing new, and for live data it repeats a value the observers already agree with. The call runs on whatever thread calls setViewModel, which is the main thread in the widget, the same thread the watcher uses.

For the second problem, the early-return branch calls a small private helper before returning. The helper clears the click listener, disables the button, empties errorText and sets it to GONE. Disabling matters as much as detaching, because without a model or owner nothing drives setEnabled. A button left enabled there would be a dead control that looks live. Hiding the error line matches what the error observer already does for an empty message, so the neutral state looks exactly like "no error".

This reset also reaches the initial pass. If executeBindings first runs before any model is set, the button now starts disabled instead of keeping the layout's state. The comment on the isPhoneValid observation claims the button keeps the layout's enabled state until the first value arrives. That is no longer always true, so I reword it: the button keeps whatever state it already has, which may be disabled from an earlier unbound pass. Since a click could do nothing useful before binding anyway, starting disabled is the honest state.

Other comments need mending too. The file header needs to say that bound models receive the field's current contents and that an unbound widget is reset. The constructor comment's "dropped, not queued" becomes: not queued by the watcher, but handed over in full when the next model is bound. The comment in setViewModel must mention both the hand-over and the reset on null. The "Both are needed" comment in executeBindings gains a sentence about what happens when either is missing.

Here is a first example. The field holds "+7 900 123-45-67" when setViewModel(A) runs. At present, A's phoneNumber keeps its initial value, and if that is empty the button stays disabled once isPhoneValid emits false. Afterwards, A's phoneNumber is "+7 900 123-45-67" before invalidateAll() even runs, so the first validity value reflects the number on screen.

Here is a second example. A is bound with error text "Not found" showing, and then setViewModel(null) follows. At present, the button stays as A left it, still calls A.checkConfidant() when enabled, and "Not found" stays visible. Afterwards, the button has no listener, is disabled, and the error line is empty and GONE. Binding model B later gets a fresh listener and observations as before, and B is first handed the field's text.

A test should cover both behaviours. For the first, put text in the field, bind a model, and assert that its phoneNumber equals that text. For the second, bind with an owner, then set the model to null and assert three things: hasOnClickListeners() is false, the button is disabled, and errorText is GONE. A third case should check that with a model but no owner, typing still reaches phoneNumber while the button stays disabled. The class's public surface is untouched: constructor, inflate, bind, setViewModel, getViewModel and setVariable keep their signatures. The mapper's construction and the widget's use of the binding class keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Binds the confidant phone widget. A watcher set up in the constructor copies every edit of the
- * phone field into the model's phoneNumber. Once a model and a lifecycle owner are both present,
- * executeBindings wires the submit button to checkConfidant and observes the validity and error
- * flows.
+ * phone field into the model's phoneNumber, and the field's current contents are handed to each
+ * model as it is bound, so text entered or restored before binding is not lost. Once a model and a
+ * lifecycle owner are both present, executeBindings wires the submit button to checkConfidant and
+ * observes the validity and error flows; while either is missing, the button is disabled and
+ * detached and the error line is cleared, so nothing from a previous model lingers.
  */
 package ru.obvera.profile.databinding;
 
@@ -47,7 +49,8 @@
     this.errorText = root.findViewById(R.id.error_text);
     this.submitButton = root.findViewById(R.id.submit_button);
     // The watcher reads mViewModel on each edit rather than capturing it, so a model set after
-    // construction still receives input. Edits made while none is set are dropped, not queued.
+    // construction still receives input. Edits made while none is set are not queued here; the
+    // field's full contents are handed over when the next model is bound instead.
     wcbpEtConfidantPhone.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -83,8 +86,15 @@
 
   public void setViewModel(@Nullable ConfidantPhoneWidgetViewModel viewModel) {
     this.mViewModel = viewModel;
+    if (viewModel != null) {
+      // The watcher only reports edits made while a model is set, so text typed or restored
+      // earlier would never reach this one. Hand it the field's full contents now, so the model
+      // starts out holding exactly what the field shows.
+      viewModel.getPhoneNumber().setValue(wcbpEtConfidantPhone.getText().toString());
+    }
     // A full rebind makes executeBindings run again for the new model, which attaches a fresh
-    // click listener and new observations.
+    // click listener and new observations, or, when the model is null, detaches and disables the
+    // button and clears the error line.
     invalidateAll();
   }
 
@@ -108,13 +118,16 @@
     final ConfidantPhoneWidgetViewModel viewModel = mViewModel;
     final LifecycleOwner owner = getLifecycleOwner();
     // Both are needed: the owner drives the flow-to-LiveData observations, and without a model
-    // there is nothing to call or observe.
+    // there is nothing to call or observe. While either is missing, the controls are reset so a
+    // previously bound model can no longer be called and its error no longer shows.
     if (viewModel == null || owner == null) {
+      unbindControls();
       return;
     }
     submitButton.setOnClickListener(v -> viewModel.checkConfidant());
     // isPhoneValid drives setEnabled directly; until its first value arrives, the button keeps
-    // whatever enabled state the layout gave it.
+    // the enabled state it already has: the layout's, or disabled if an earlier pass found no
+    // model or no owner.
     observeTracked(FlowLiveDataConversions.asLiveData(viewModel.isPhoneValid()), owner, submitButton::setEnabled);
     observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getErrorMessage()), owner, message -> {
       errorText.setText(message);
@@ -123,4 +136,16 @@
       errorText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     });
   }
+
+  /**
+   * Leaves the controls in a neutral state while there is no model or no lifecycle owner: the
+   * button no longer calls into a model that is gone and cannot be pressed, and an error shown
+   * for a previous model is cleared and takes no space.
+   */
+  private void unbindControls() {
+    submitButton.setOnClickListener(null);
+    submitButton.setEnabled(false);
+    errorText.setText("");
+    errorText.setVisibility(View.GONE);
+  }
 }
